The profile form gives a screen no way to mark the whole form as busy. The loading bar can be shown, but every text field, dropdown, check box and row entry stays usable, so a user can change values that are already being saved or are about to be overwritten by a load.

We want one call that shows the bar and locks all of these inputs, closing any open choice list, and a matching call that puts everything back exactly as it was, including inputs that were disabled beforehand. Screens should also be able to ask whether the form is busy. Labels and images stay as they are, and existing use must keep working.

The holder today only stores references. Its header says that nothing else runs after the constructor copies the widgets, and the comment on loadingBar says the holder never changes the bar itself. So a screen that starts a save can make the bar visible, but that has no effect on anything else in the form. A progress bar is only a picture of activity: it does not stop a tap on termsCheck or typing in emailEdit.

The need follows from that gap. To lock the form properly, a screen has to walk more than thirty widgets by hand and remember how each one stood. That is easy to get wrong, and a field missed on the way in or out would show up only as odd behaviour at run time. The holder is the one place that already has every widget by name, so the list of inputs belongs here and not in each screen.

The simplest idea is to call setEnabled(false) on scrollContainer. That does not work, because an ordinary ViewGroup does not pass its enabled state on to its children. Walking the whole tree under scrollContainer would reach everything, but it would also grey out labels and could disable a button the screen wants to keep alive, such as one that cancels the save. I prefer an explicit list of inputs, with images, labels and plain containers left out on purpose.

The inputs are fifteen TextInputLayout containers, seven TextInputEditText fields, eight dropdowns, the termsCheck box and the two rows, chipRow and tagRow. I include the rows because their children are added at run time, so the holder has no field for those children, and an entry in such a row is probably something the user can tap. Locking has to descend into them, since disabling a LinearLayout alone does nothing to what it contains.

The part that needs care is unlocking. Setting every input to enabled would be wrong, because a screen may have disabled some of them for its own reasons, for example an email that cannot be changed. So I record the enabled state of each view before the lock and write that state back on release. The screen then gets its own arrangement back without having to reapply it.

TextInputLayout makes the order matter. Its setEnabled passes the value down to its children, unlike a plain LinearLayout. If I disabled emailInput first and only then read emailEdit, I would record false for a field that was in fact enabled. Therefore all states are read before any is changed. On release the same property works the other way round: restoring a layout to true also enables the field inside it, so the field's own recorded value has to be written after the layout's.

A LinkedHashMap gives me both properties. It keeps insertion order, and putting a key again keeps its original position. I record each view before its children, and the layouts before the edit fields and dropdowns. A dropdown wrapped in one of the layouts is then met first under its parent, and the later visit just stores the same value again. This assumes that none of the listed layouts sits inside another that comes later in the list, which is probably true for a form like this but still has to be checked against the layout.

Take a form where emailInput is enabled, emailEdit inside it is disabled, and loadingBar is GONE. Under the present code a screen that sets the bar to VISIBLE leaves phoneEdit at enabled true, so typing still goes through. With the new call, the map holds true for emailInput and false for emailEdit, every recorded view becomes false, and the bar becomes VISIBLE. On release emailInput goes back to true, which briefly enables emailEdit, and then emailEdit is set to false again. The bar returns to GONE.

A second example is a repeated call. Suppose two overlapping operations both mark the form busy. If the second call took a fresh record, it would read false everywhere, and release would then leave the form locked for good. Comparing the requested state with the current one and returning early avoids this: the first record stays, and one release restores it. This is a switch and not a counter, so the first of the two operations to finish unlocks the form. A screen with overlapping work has to decide for itself when it is done, and the documentation says so.

Disabling is not quite enough for the dropdowns. A choice list that is already open sits in its own popup window, and an entry picked there could still change the text after the view underneath is disabled. I call dismissDropDown() on each dropdown before reading the states. Doing it first also means that anything a dismiss listener changes is part of what gets recorded.

For the bar I restore the earlier visibility and do not assume GONE. A layout may keep it INVISIBLE so that its space is reserved, and forcing GONE would make the form jump. The consequence is that a bar the screen had already shown stays shown after release, which is right, because the screen turned it on and should turn it off.

Changes a screen makes while the form is busy deserve a clear rule. An input the screen enables in the meantime is overwritten by the recorded value on release. A child added to chipRow or tagRow during that time is not in the record, so it is neither locked nor touched later. I document both and do not try to follow such changes, since watching the view tree would cost far more than it gives here.

Nothing changes for existing use. The constructor keeps its signature, and the widget fields keep their names and types. A null argument is still stored unchanged, because Arrays.asList accepts null elements, and it still fails at first use, which may now be the moment the form is locked. Several comments do become false and have to be mended: the header's claims of immutability and no further state, the note on loadingBar, the remark that scrollContainer is declared last, and the constructor's remarks about every field being final and the summary fields coming last.

A test should build the holder from real widgets, with at least one field nested in its TextInputLayout and one child in chipRow. It should disable a single nested field, lock the form, and check that each input is disabled and the bar is VISIBLE. After release it should find that field still disabled, the others enabled and the bar at its first visibility. Further cases should lock twice and release once, release a form that was never locked, and confirm that labelText keeps its enabled state throughout. All of this touches views, so it belongs on the main thread, which the annotation states.

@@ -1,19 +1,23 @@
 /*
- * Groups the widgets of a long form into one immutable holder: MaterialAutoCompleteTextView
- * dropdowns, TextInputLayout containers and TextInputEditText fields, a check box, a progress bar,
- * images, text labels, layout rows and a block of summary views. A single constructor receives
- * every widget by position and copies each into a final field. Nothing else runs, so the holder
- * carries no state beyond these references. @NonNull on the parameters is only a lint annotation,
- * so a null argument is stored unchanged and fails later at first use.
+ * Groups the widgets of a long form into one holder: MaterialAutoCompleteTextView dropdowns,
+ * TextInputLayout containers and TextInputEditText fields, a check box, a progress bar, images,
+ * text labels, layout rows and a block of summary views. A single constructor receives every
+ * widget by position and copies each into a final field. The only state beyond these references
+ * is what setBusy() needs to lock the inputs and restore them afterwards. @NonNull on the
+ * parameters is only a lint annotation, so a null argument is stored unchanged and fails later at
+ * first use.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +26,11 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileFormViews {
     /**
@@ -50,7 +59,8 @@
     public final TextInputLayout notesInput;
     /**
      * chipRow and tagRow are plain LinearLayouts, so children added at run time are laid out one
-     * after another along the layout's orientation.
+     * after another along the layout's orientation. setBusy() locks the children present when it
+     * is called; one added while the form is busy stays usable.
      */
     public final LinearLayout chipRow;
     public final TextInputEditText phoneEdit;
@@ -64,7 +74,8 @@
     public final TextInputEditText emailEdit;
     public final TextInputLayout passwordInput;
     /**
-     * Shown or hidden through setVisibility; the holder never changes it itself.
+     * Shown by setBusy(true) and returned to its earlier visibility by setBusy(false). Outside
+     * those calls the holder leaves it alone, so setVisibility can still be used directly.
      */
     public final ProgressBar loadingBar;
     public final TextInputEditText passwordEdit;
@@ -99,10 +110,27 @@
     public final TextInputLayout summaryEditLayout;
 
     /**
-     * Declared last but passed first to the constructor, so field order is no guide to argument
-     * order.
+     * Declared last of the widgets but passed first to the constructor, so field order is no guide
+     * to argument order.
      */
     public final NestedScrollView scrollContainer;
+
+    /**
+     * Every input except the dropdowns, with layouts ahead of the fields they may wrap. A new
+     * input has to be listed in the constructor too, or it stays usable while the form is busy.
+     */
+    private final List<View> inputs;
+    /**
+     * Kept apart from the other inputs because an open choice list must be closed as well.
+     */
+    private final List<MaterialAutoCompleteTextView> dropdowns;
+    /**
+     * Enabled state of each locked view from just before the form became busy, parents ahead of
+     * their children. Empty while the form is idle.
+     */
+    private final Map<View, Boolean> enabledBeforeBusy = new LinkedHashMap<>();
+    private int barVisibilityBeforeBusy;
+    private boolean busy;
 
     /**
      * Every widget arrives by position, and many neighbouring arguments share a type. Swapping
@@ -153,8 +181,8 @@
                              @NonNull ImageView summaryIcon,
                              @NonNull TextInputEditText summaryEditField,
                              @NonNull TextInputLayout summaryEditLayout) {
-        // Assignments mirror the parameter list one to one. Every field is final, so the compiler
-        // rejects an edit that leaves one out or sets one twice.
+        // Widget assignments mirror the parameter list one to one. Every widget field is final, so
+        // the compiler rejects an edit that leaves one out or sets one twice.
         this.scrollContainer = scrollContainer;
         this.regionDropdown = regionDropdown;
         this.addressInput = addressInput;
@@ -194,13 +222,91 @@
         this.referralLayout = referralLayout;
         this.tagRow = tagRow;
 
-        // The summary fields are assigned last, matching their place at the end of the parameter
-        // list.
+        // The summary fields are the last widgets assigned, matching their place at the end of the
+        // parameter list.
         this.summaryCard = summaryCard;
         this.summaryEdit = summaryEdit;
         this.summaryInput = summaryInput;
         this.summaryIcon = summaryIcon;
         this.summaryEditField = summaryEditField;
         this.summaryEditLayout = summaryEditLayout;
+
+        // Labels, images and plain containers are left out on purpose: setBusy() must not touch
+        // them.
+        this.inputs = Arrays.asList(
+                addressInput, postalInput, nicknameInput, notesInput, phoneInput,
+                birthdayInput, emailInput, passwordInput, confirmInput, confirmLayout,
+                secondaryInput, referralInput, referralLayout, summaryInput, summaryEditLayout,
+                notesEdit, phoneEdit, emailEdit, passwordEdit, referralEdit,
+                summaryEdit, summaryEditField, termsCheck, chipRow, tagRow);
+        this.dropdowns = Arrays.asList(
+                regionDropdown, languageDropdown, currencyDropdown, timezoneDropdown,
+                categoryDropdown, genderDropdown, roleDropdown, referralDropdown);
+    }
+
+    /**
+     * Locks the form while its values are being saved or loaded, or unlocks it again. Locking
+     * closes open choice lists, disables every input and shows loadingBar. Unlocking returns each
+     * input and the bar to the state they had before, so an input that was already disabled stays
+     * disabled, and a change made to a locked input's enabled state in the meantime is lost.
+     *
+     * Calls are not counted: repeating the current state does nothing, and a single
+     * setBusy(false) unlocks the form.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockInputs();
+        } else {
+            releaseInputs();
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void lockInputs() {
+        for (MaterialAutoCompleteTextView dropdown : dropdowns) {
+            dropdown.dismissDropDown();
+        }
+
+        // Read every state before changing any: disabling a TextInputLayout also disables the
+        // field inside it.
+        for (View input : inputs) {
+            rememberEnabled(input);
+        }
+        for (MaterialAutoCompleteTextView dropdown : dropdowns) {
+            rememberEnabled(dropdown);
+        }
+        for (View view : enabledBeforeBusy.keySet()) {
+            view.setEnabled(false);
+        }
+
+        barVisibilityBeforeBusy = loadingBar.getVisibility();
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseInputs() {
+        // Parents come first in the map, so a child's own state is written after its layout's.
+        for (Map.Entry<View, Boolean> entry : enabledBeforeBusy.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeBusy.clear();
+        loadingBar.setVisibility(barVisibilityBeforeBusy);
+    }
+
+    private void rememberEnabled(View view) {
+        enabledBeforeBusy.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabled(group.getChildAt(i));
+            }
+        }
     }
 }
